When someone reports that the browse button on the new file page opens in the wrong folder, shows the wrong files or appears to do nothing, there is no way to see what happened. The listener leaves no trace of what it gives the file dialog, of the dialog coming back without a file, or of what the page holds after a choice. Please make one press of the button traceable from the log, quiet at default log levels. What the user sees and what the page stores must stay the same.

When the button is pressed, widgetSelected builds a FileDialog, gives it an extension filter, a start folder and a filter name, opens it, and copies the answer into the page. Every input to the dialog is computed inline and handed straight over, so none of it is available afterwards. If the dialog starts somewhere unexpected, nobody can tell whether the linked path was empty, pointed at a folder that has since gone, or was correct and ignored by the platform.

The second blind spot is the result. The only test is result != null, and there is no other branch. SWT documents that open() returns null both when the user cancels and when an error occurs, so a dialog that fails to appear looks exactly like one that was dismissed. The listener cannot separate the two from the return value alone, but it can at least record that no file came back. That settles whether "nothing happened" means the listener never ran or the dialog gave it nothing.

The third is what happens after a choice. The result goes into fileWizardData and into linkPathText, the name goes into fileNameText and fileWizardData, and then validate() runs. Setting the text of an SWT field notifies its modify listeners, and the page probably has some that write to the same data. I want the log to show the linked path held once all that has finished, next to the path the dialog returned, because a disagreement between them is otherwise hard to spot.

For the mechanism I choose java.util.logging. It is part of the standard library, so it needs no new bundle dependency. The Eclipse platform log is the obvious alternative, since the class already uses IPath and Path, but it is better suited to problems a user should look into than to a step-by-step trace of a healthy button press. Everything goes out at FINE. The default configuration stops at INFO, so an ordinary installation stays silent. That also matters because the messages contain full file paths, which often reveal account and project names and should only be written when somebody asks for them.

To log the inputs I have to hold on to them. The filter string, the linked path and the start folder become local variables, and the dialog receives the same values in the same order as before. The linked path is still read once before the dialog opens, so what is logged is precisely what the start folder was derived from, not a second reading that might differ. The opening record is written just before open(), so it exists even if the dialog then blocks or fails.

Take a linked path of /work/app/main.txt. At present the dialog is told to start in /work/app and nothing is recorded. With the new lines it is still told /work/app, and at FINE there is a record with the language name, the filter and that linked path. If /work/app no longer exists, a further record says that the start folder is not an existing folder. If the user then dismisses the dialog, the present code simply ends; the new code records that no file was returned and that the linked path is left at /work/app/main.txt.

Now take an empty linked path. Removing the last segment from an empty Path leaves an empty Path, so the dialog receives an empty string and chooses its own start, today and afterwards alike. I give this case its own message instead of running it through the folder check, because "not an existing folder" would read like a fault when there is simply nothing to start from. A bare name such as main.txt has no parent segments either and ends up in the same branch.

A successful choice gets two records, not one. The first is written as soon as the path comes back, before any page state is touched, and says whether the file exists on disk, since a dialog may let a name be typed by hand. The second is written after validate(). If one of the steps in between throws, the first record without the second shows where the sequence broke. I considered warning when the returned and held paths differ, but the data object may legitimately normalise separators, so I report both values and leave the judgement to the reader.

The file system checks and the extra read of the linked path sit behind isLoggable(Level.FINE), so a normal press does no additional disk access. Paths are passed as parameters and never joined into the message pattern, because braces in a folder name could otherwise be taken for placeholders. I catch no exceptions: whatever propagates out of the listener now should keep propagating.

A test should attach a Handler to the logger named after the class and pin down three things: nothing is published at INFO, a null result produces the no-file record without touching the page, and a chosen file produces the returned record before the validated one. FileDialog is native and awkward to drive automatically, so the cancel and choose paths probably need a manual run with FINE enabled. The values given to the dialog are worth comparing in that run too, since they must not change.

@@ -1,6 +1,9 @@
 package com.evrolia.hdt.shared.ui.wizard;
 
 import com.google.common.base.Joiner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -14,6 +17,7 @@
 
 	final SharedNewFileWizardPageFile page;
 	private final Composite parent;
+	private static final Logger LOGGER = Logger.getLogger(BrowseFileSelectionListener.class.getName());
 	private static final String[] STRINGS;
 
 	// Decodes the encrypted string table: length-prefixed segments, each XOR-ed with a 7-byte key
@@ -72,23 +76,62 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		FileDialog f = new FileDialog(parent.getShell());
-		f.setFilterExtensions(new String[] { STRINGS[2]
-				+ Joiner.on(STRINGS[1]).join(page.getFileExtensionProvider().getFileExtensions())});
-		IPath path = new Path(page.fileWizardData.getLinkedPath());
-		f.setFilterPath(path.removeLastSegments(1).toString());
+		String extensions = STRINGS[2]
+				+ Joiner.on(STRINGS[1]).join(page.getFileExtensionProvider().getFileExtensions());
+		f.setFilterExtensions(new String[] { extensions });
+		String linkedPath = page.fileWizardData.getLinkedPath();
+		IPath startFolder = new Path(linkedPath).removeLastSegments(1);
+		f.setFilterPath(startFolder.toString());
 		f.setFilterNames(new String[] { page.getLanguageName() + STRINGS[0] });
+		logOpening(linkedPath, startFolder, extensions);
 		String result = f.open();
 		if (result != null) {
+			logChosen(result);
 			page.fileWizardData.setLinkedPath(result);
 			page.linkPathText.setText(result);
 			String lastSegment = new Path(result).lastSegment();
 			page.fileNameText.setText(lastSegment);
 			page.fileWizardData.setFileName(lastSegment);
 			page.validate();
+			logApplied(result);
+		} else {
+			// open() returns null both when the user cancels and when the dialog fails
+			LOGGER.log(Level.FINE, "File dialog returned no file (cancelled or failed); linked path left at \"{0}\"",
+					linkedPath);
 		}
 	}
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+
+	// Records what the dialog is given, and why it may not start in the expected folder
+	private void logOpening(String linkedPath, IPath startFolder, String extensions) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Opening file dialog for {0}: filter \"{1}\", linked path \"{2}\"",
+				new Object[] { page.getLanguageName(), extensions, linkedPath });
+		if (startFolder.isEmpty()) {
+			LOGGER.fine("Linked path names no folder; the dialog chooses where to start");
+		} else if (!startFolder.toFile().isDirectory()) {
+			LOGGER.log(Level.FINE, "Start folder \"{0}\" is not an existing folder", startFolder);
+		}
+	}
+
+	// Called before the page is touched, so the choice is on record even if applying it fails
+	private void logChosen(String result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "File dialog returned \"{0}\", file exists: {1}",
+					new Object[] { result, new Path(result).toFile().exists() });
+		}
+	}
+
+	// Listeners on the text fields may change the wizard data, so report what it holds now
+	private void logApplied(String result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page validated after choosing \"{0}\"; linked path is now \"{1}\"",
+					new Object[] { result, page.fileWizardData.getLinkedPath() });
+		}
+	}
 }
